On the personalization page, the App Theme card always carries the description "Choose how the app looks". With "System default" selected, nothing on the card says whether that currently means light or dark, so a user who wants to know has to leave the page and check the device settings. While "System default" is selected, the description should also say which look the device is asking for right now, in the same words the dropdown uses for its options. With Light or Dark selected, the description stays as it is, and the option labels do not change.

The App Theme card passes a fixed string as its description, "Choose how the app looks", whatever state.themeMode holds. The selected option is shown through optionLabel, which gives "Light", "Dark" or "System default". The first two labels say what the user gets. The third only says that the decision is made elsewhere, and the card never reports the outcome of that decision.

The missing piece of information is the device's dark setting. state.themeMode cannot supply it, because ThemeMode.SYSTEM is the user's choice and not the look it resolves to. Compose foundation, which this page already uses for its layout, offers isSystemInDarkTheme() for exactly this question. It is a composable function, so I call it in the page body next to the state collection and pass the resulting Boolean on. On Android it reads the current configuration, so the text should follow when the device switches between light and dark while the page is open.

I considered putting the answer into the option label, for example "System default (Dark)". That text would appear in the dropdown even while Light or Dark is selected, and there it could be wrong. If the app applies its theme by overriding night mode for its own configuration, isSystemInDarkTheme() would report the override and not the device's setting. Whether the app does so still has to be checked, but limiting the sentence to the case where SYSTEM is selected avoids the question, since a chosen Light or Dark override should no longer be in force then. The labels also stay short this way. Adding the resolved look to the view model's state is another route, but it would copy a value that the UI can read directly, and it would reach beyond this page.

The description should quote the options in the dropdown's own words. At present those words exist only inside the optionLabel lambda, so a second copy in the description could drift when someone renames an option. I therefore move the when into a private function, themeModeLabel, and let both the dropdown and the description call it. The when keeps its exhaustive form without an else branch, so a new ThemeMode constant still stops compilation until it has a label, and the comment that explains this moves with it. optionLabel stays a lambda that calls the function, so the argument passed to SettingsDropdownCard keeps its present form.

The description itself comes from a second private function, themeDescription, which takes the mode and the Boolean. For any mode other than SYSTEM it returns the present text unchanged. For SYSTEM it picks ThemeMode.DARK or ThemeMode.LIGHT from the Boolean and adds a sentence built from the two labels. Neither function is composable, and both depend only on their arguments.

Take themeMode as SYSTEM on a device in dark mode. Today the card reads "Choose how the app looks", and afterwards it reads "Choose how the app looks. System default is currently Dark." On a device in light mode, the same selection ends in "currently Light." Now take themeMode as DARK on a light device: the description is "Choose how the app looks" both before and after, because the device setting has no bearing on an explicit choice.

The longer description may wrap onto a second line on a narrow screen. SettingsDropdownCard probably copes with that, but it is worth a look on a small device. The description also grows and shrinks as the user moves between System default and the other options, which I accept because the added sentence is only meaningful for that one option. The event sent on selection is untouched, so this is purely a matter of display.

A UI test should render the page with SYSTEM selected under a dark and then a light configuration, and check the full description each time. It should also check that LIGHT and DARK keep the plain text under both configurations, since showing the device's look beside an explicit choice is the easiest mistake to make here. Finally, it should pin the three option labels, because they now come from a shared function.

@@ -6,6 +6,7 @@
  */
 package com.almefen.flow.ui.features.setting.pages
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +26,27 @@
 import com.almefen.flow.ui.features.setting.components.SettingsDropdownCard
 import com.almefen.flow.ui.features.setting.components.SettingsToggleCard
 
+// Names a theme mode for the user. The dropdown and the card's description share these labels, so
+// both always call an option by the same name.
+private fun themeModeLabel(mode: ThemeMode): String =
+    when (mode) {
+        // The when has no else branch, so adding a ThemeMode constant stops compilation until it
+        // gets a label here.
+        ThemeMode.LIGHT -> "Light"
+        ThemeMode.DARK -> "Dark"
+        ThemeMode.SYSTEM -> "System default"
+    }
+
+// Describes the App Theme card. Only SYSTEM leaves the resulting look open, so only then does the
+// text add which look the device asks for.
+private fun themeDescription(mode: ThemeMode, systemInDarkTheme: Boolean): String {
+    val description = "Choose how the app looks"
+    if (mode != ThemeMode.SYSTEM) return description
+
+    val currentLook = if (systemInDarkTheme) ThemeMode.DARK else ThemeMode.LIGHT
+    return "$description. ${themeModeLabel(mode)} is currently ${themeModeLabel(currentLook)}."
+}
+
 @Composable
 fun PersonalizationPage(
     settingsViewModel: SettingsViewModel
@@ -32,6 +54,10 @@
     // Collection pauses while the lifecycle is below STARTED, so the cards show the last collected
     // state until collection resumes.
     val state by settingsViewModel.state.collectAsStateWithLifecycle()
+
+    // The state holds the chosen mode, not the look that SYSTEM resolves to, so the device's
+    // setting is read here.
+    val systemInDarkTheme = isSystemInDarkTheme()
 
     Column(
         modifier = Modifier
@@ -70,21 +96,13 @@
                 // The dropdown lists the options in the order ThemeMode declares them.
                 SettingsDropdownCard(
                     title = "App Theme",
-                    description = "Choose how the app looks",
+                    description = themeDescription(state.themeMode, systemInDarkTheme),
                     options = ThemeMode.entries,
                     selectedOption = state.themeMode,
                     onOptionSelected = { option ->
                         settingsViewModel.onEvent(SettingsEvent.ChangeThemeMode(option))
                     },
-                    optionLabel = { option ->
-                        when (option) {
-                            // The when has no else branch, so adding a ThemeMode constant stops
-                            // compilation until it gets a label here.
-                            ThemeMode.LIGHT -> "Light"
-                            ThemeMode.DARK -> "Dark"
-                            ThemeMode.SYSTEM -> "System default"
-                        }
-                    },
+                    optionLabel = { option -> themeModeLabel(option) },
                 )
             }
         }
